Adding a text object breaks on a bad "leading" preference. When canvas text editing is off, the preference is read as a number. A value that is not a number makes the whole add fail with an exception, and no text object appears. Values that parse but make no sense, such as a negative number or NaN, are stored as they come. A fractional value is cut down rather than rounded, so 12.7 becomes 12. The text object should still be added with a bad preference, and the problem should be reported. Valid values should round to the nearest whole leading.

Today, when the "EditTextOnCanvas" feature is off, `addTextObject` reads the "leading" preference. If it is not null, the method passes it to `Float.valueOf` and stores `leading.intValue()` with `setPropertyValueInt("leading", ...)`. This happens after the object is created and given its type, boundary and file name. It happens before `selectedComponent.addPageObject(textObject)`. So anything thrown here leaves the method before the object reaches the page, before it is selected, and before the undo edit is posted.

That ordering matters for the failure. A preference such as "abc" makes `Float.valueOf` throw `NumberFormatException`. The method does not catch it, so it propagates to whatever triggered the add, probably a canvas or toolbar handler. The user asked for a text box and gets nothing. The cause is a setting that has nothing to do with the box itself. There is a second class of failure too. `Float.valueOf` accepts "NaN", "Infinity" and negative numbers. `intValue()` turns NaN into 0 and Infinity into `Integer.MAX_VALUE`, and "-3" is stored as -3. None of these is a meaningful line spacing. The conversion also truncates, so a preference of "12.7" stores 12 when 13 is plainly closer.

I want all the decisions about what counts as a usable leading in one place, so I will move the conversion into a small private static helper at the end of the class. It parses with `Float.parseFloat`. It rejects NaN and infinite values and rejects negatives, throwing `NumberFormatException` with a message that names the problem. For everything else it returns `Math.round(leading)`. Throwing the same exception type for every rejection lets the caller handle all of them with a single catch.

At the call site I keep the existing structure: the feature check, the preference lookup and the null check stay exactly as they are. Only the body changes, to a try around `setPropertyValueInt("leading", parseLeading(leadingStr))`. The catch reports through `ErrorHandler.handleError`, which this method already uses for an init failure. The message quotes the bad value, so the user can see which setting to fix. After the catch the method carries on. The object is added, selected, posted for undo and rendered, without a leading property set from preferences, so it keeps whatever default `TextObject` has.

I considered two alternatives. One is to swallow the bad value silently. That would leave the user wondering why the setting has no effect, so I prefer reporting it. The other is to clamp negatives to zero. That would guess at intent where a report is more honest. I also keep the conversion inside the branch where "EditTextOnCanvas" is off, because the on-canvas path never reads this preference and should not start doing so.

Here are two inputs traced through the old and new logic. With leading "12.7", the present lines store 12. The new lines store `Math.round(12.7f)`, which is 13. A value like "12.2" gives 12 under both. With leading "abc", the present lines throw out of `addTextObject` and nothing is added, selected or posted for undo. The new lines report "Ignoring invalid leading preference "abc"." and then add the text object normally. With "-3", the present code stores -3 and the new code reports and skips it. With "NaN", the present code stores 0 and the new code reports and skips it.

The method's Javadoc describes when nothing happens, so I will add a sentence there. It will say that an unusable "leading" preference is reported and the object is still added without it. I will also replace the inline comment about `NumberFormatException` and truncation, since it would otherwise describe behaviour that no longer exists. Nothing outside this class needs to change. The override registration through `ActionFactory.overrideAction(AddTextAction.class, AppAddTextAction.class)` relies only on the class and the `addTextObject` signature, and both stay the same.

A test should pin down four things. Fractional values round to the nearest whole number, both upward (12.7 to 13) and downward (12.2 to 12). "abc", "NaN", "Infinity" and "-1" each make the helper throw `NumberFormatException`. With such a preference, `addTextObject` still adds the object to the selected page and posts the undo edit. A null preference sets no leading at all, as it does today.

@@ -18,7 +18,8 @@
 
     /**
      * Does nothing when no tree node is selected, or when a selected Category has no slide show
-     * page; nothing is added, selected or posted for undo.
+     * page; nothing is added, selected or posted for undo. A "leading" preference that is not a
+     * usable number is reported and the text object is still added, without that leading.
      */
     @Override
     public void addTextObject( Rectangle rect, String tiffPath) {
@@ -61,10 +62,13 @@
                 if (!FeatureMap.getInstance().get("EditTextOnCanvas")) {
                     String leadingStr = Prefs.getInstance().getProperty("leading");
                     if (leadingStr != null) {
-                        // Float.valueOf throws NumberFormatException on a non-numeric preference;
-                        // the fraction is truncated, so "12.7" stores 12.
-                        Float leading = Float.valueOf(leadingStr);
-                        textObject.setPropertyValueInt("leading", leading.intValue());
+                        // A preference that is not a usable leading is reported and skipped, so the
+                        // text object is still added, keeping its own default leading.
+                        try {
+                            textObject.setPropertyValueInt("leading", parseLeading(leadingStr));
+                        } catch (NumberFormatException e) {
+                            ErrorHandler.handleError(e, "Ignoring invalid leading preference \"" + leadingStr + "\".");
+                        }
                     }
                 }
 
@@ -117,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Converts the "leading" preference to a whole leading, rounding to the nearest value, so
+     * "12.7" gives 13 and "12.2" gives 12.
+     *
+     * @throws NumberFormatException if the value is not a number, is NaN or infinite, or is negative
+     */
+    private static int parseLeading(String leadingStr) throws NumberFormatException {
+        float leading = Float.parseFloat(leadingStr);
+        if (Float.isNaN(leading) || Float.isInfinite(leading)) {
+            throw new NumberFormatException("Leading is not a finite number: " + leadingStr);
+        }
+        if (leading < 0) {
+            throw new NumberFormatException("Leading is negative: " + leadingStr);
+        }
+        return Math.round(leading);
+    }
 }
